In the cabin picker, tapping an available cabin stores the new selection and reports it, but the rows are not told to redraw. The check icon and selected text style stay on the old row until something else redraws the whole list, so the list can briefly show the wrong cabin as chosen. The adapter should keep its own rows in step with the selection. When the choice moves, the row that loses the check and the row that gains it should update at once, without redrawing the whole list. Tapping disabled cabins must still show the restriction message.

The adapter keeps a single piece of selection state, `selectedIndex`. The static `setSelectedIndex` accessor only assigns it. When an enabled row is tapped, the click listener calls that accessor and then invokes `onCabinSelected` with the position. `bind` reads `selectedIndex` each time a row is bound and uses it to choose between the visible check icon with the "list3SelectedText" style and the hidden icon with "list3ItemText". Nothing between the tap and the next bind tells RecyclerView that any row is stale. The header comment says so directly: a change appears only after the rows are redrawn.

Take three cabins with `selectedIndex` at 0, and tap row 2. Today `selectedIndex` becomes 2 and the callback fires. Row 0 still shows the check and the selected style, and row 2 still shows neither. That remains true until some outside code calls `notifyDataSetChanged`. The listener comment in `bind` assumes this happens, but the adapter does not do it itself. The dialog probably hands the result back and dismisses, so the stale state may only flash. It is still wrong, and any flow that keeps the dialog open shows the wrong row as chosen.

The fix belongs in `setSelectedIndex`, because every selection change already goes through it. It will remember the previous index, store the new one, and when the two differ, ask RecyclerView to redraw exactly those two rows. I am not going to call `notifyDataSetChanged` there, although the existing comment points that way. That call rebinds every row and throws away item animations. It also rebuilds every click listener for no reason. Two targeted `notifyItemChanged` calls describe the change exactly.

A plain `notifyItemChanged(position)` would make the default item animator crossfade between an old and a new holder for each row, which flickers on a simple check toggle. Passing a payload lets the animator reuse the same holder. It also lets the adapter do less work. I will add a private `PAYLOAD_SELECTION` marker object and notify with it. An identity-compared object is enough because the marker never leaves the adapter.

To use the payload, the adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is non-empty and every entry is the selection marker, it calls a new holder method that redraws only the check state. Otherwise it falls back to the full `bind`. That includes the empty list RecyclerView passes for ordinary binds, and any payload someone else might post. The existing two-argument override stays, so nothing that calls it directly changes. This needs `java.util.List` imported.

For the holder, I am splitting the body of `bind` into two private helpers. `bindSelection(cabin, position)` holds the icon and text-style decision, with the same condition as today: position equals `selectedIndex` and the cabin is not disabled. A disabled cabin that happens to be stored as `selectedIndex` therefore still shows unchecked. `bindAvailability(cabin)` holds the alpha and enabled handling. `bind` still sets the name, calls both helpers in the same order as before, and attaches a fresh `CabinClickListener`. The new `bindSelectionOnly(position)` looks the cabin up and calls the same two helpers. It leaves the name and the existing listener alone. That is safe because a selection change does not alter the list, so the cabin and position captured by the last full bind are still right.

I am running availability in the selection-only path as well, even though it does not depend on the selection. `bind` always applied the text style first and then the alpha and enabled state. I cannot be sure `applyTextStyle` leaves those untouched, so keeping the same order in both paths means a payload rebind ends in the same visual state as a full bind.

One detail follows from that. The disabled branch today calls `itemView.setClickable(false)`, and the comment right before it admits that the listener set later in `bind` makes the row clickable again. In the full bind, that line therefore has no lasting effect. In the selection-only path no listener is set afterwards, so keeping the line would leave a disabled row unclickable. A tap would then no longer reach `CabinClickListener` or show the restriction toast. When would the payload path hit a disabled row? When the initial `selectedIndex` points at one and the user then picks another cabin. I am dropping the `setClickable(false)` call and rewording the comment. Full binds look and behave exactly as before, and payload binds keep disabled rows tappable.

Bounds need care. `selectedIndex` comes in from the constructor and could be -1 or past the end of the list if nothing was preselected. A new private `refreshSelectionRow` only notifies when the position is at least 0 and below `getItemCount()`. A null list counts as 0 items there, so nothing is notified. The value itself is still stored unconditionally, as today, because `bind` only compares against it. `bindSelectionOnly` also checks the position against the list size and ignores a null list, matching the null handling `bind` already has.

Walk through the first example again under the new code. With `selectedIndex` at 0, a tap on row 2 stores 2 and then notifies rows 0 and 2 with the marker. Row 0 rebinds: 0 is no longer the selected index, so its icon goes to GONE and its text to "list3ItemText". Row 2 rebinds with its icon VISIBLE and "list3SelectedText". Row 1 is not touched. Then `onCabinSelected` runs, as before.

Second example: the dialog opens with `selectedIndex` at -1 and the user taps row 1. The previous value -1 falls outside the range, so only row 1 is notified and it gains the check. Tapping row 1 again gives previous equal to new, so nothing is notified, which matches the fact that nothing changed. If the fragment, which holds the adapter in its public `cabinListAdapter` field, also calls `notifyDataSetChanged` after the callback, that still works. The full bind simply runs over the already-correct rows.

The caller-visible surface stays compatible. `setSelectedIndex`, `getSelectedIndex` and the other static accessors keep their signatures. The listener's calls compile and behave the same apart from the intended immediate redraw, and the toast path is untouched. Comments that the change makes false need mending: the header sentence about rows updating only after a redraw, the `selectedIndex` field comment, and the listener comment in `bind` that relied on `notifyDataSetChanged`. I will reword each to describe the payload refresh.

A test should check several things. A move from index 0 to 2 notifies exactly positions 0 and 2 with the selection payload. Same-index and out-of-range values notify nothing, while still storing the value. A payload bind on a disabled row leaves it clickable and faded. A mixed or empty payload list goes through the full bind.

@@ -3,7 +3,9 @@
  * icon and fades disabled cabins. Each bind attaches a CabinClickListener. That listener uses the
  * static accessors here to update selectedIndex and call onCabinSelected, or to show a toast
  * explaining why a disabled cabin cannot be picked. selectedIndex is the only mutable selection
- * state, and rows read it on every bind, so a change appears only after the rows are redrawn.
+ * state. Changing it through setSelectedIndex redraws the previously checked row and the newly
+ * checked row straight away, with a selection-only payload, so the rest of each row and its click
+ * listener stay as they are.
  */
 package app.cabin.dialog;
 
@@ -29,16 +31,23 @@
 import app.search.SearchUiKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CabinListAdapter extends RecyclerView.Adapter<CabinListAdapter.CabinViewHolder> {
+   /**
+    * Payload for rows whose check state changed; such rows redraw only the check icon, text
+    * style and availability look.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
    private final Context context;
    private final ArrayList<CabinObject> cabinList;
    private final ArrayList<PaxObject> paxList;
    /**
-    * Row position of the checked cabin; it changes only through setSelectedIndex.
+    * Row position of the checked cabin; it changes only through setSelectedIndex, which also
+    * redraws the rows that lose and gain the check.
     */
    private int selectedIndex;
    /**
@@ -60,6 +69,29 @@
    @Override
    public void onBindViewHolder(CabinListAdapter.CabinViewHolder holder, int position) {
       holder.bind(position);
+   }
+
+   /**
+    * A rebind caused only by a selection change redraws the check state alone; any other rebind,
+    * including one with no payloads or with other payloads, falls back to the full bind.
+    */
+   @Override
+   public void onBindViewHolder(CabinListAdapter.CabinViewHolder holder, int position, List<Object> payloads) {
+      if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+         holder.bindSelectionOnly(position);
+      } else {
+         holder.bind(position);
+      }
+   }
+
+   // True when every payload in the list is the selection payload
+   private static boolean isSelectionOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -116,8 +148,24 @@
       return adapter.selectedIndex;
    }
 
+   /**
+    * Stores the new selection and, when it differs from the old one, redraws the row that loses
+    * the check and the row that gains it. Positions outside the list are stored but not redrawn.
+    */
    public static final void setSelectedIndex(CabinListAdapter adapter, int index) {
+      int previous = adapter.selectedIndex;
       adapter.selectedIndex = index;
+      if (previous != index) {
+         adapter.refreshSelectionRow(previous);
+         adapter.refreshSelectionRow(index);
+      }
+   }
+
+   // Asks RecyclerView to redraw the check state of one row, if that row exists
+   private final void refreshSelectionRow(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
    }
 
    public static final void showRestriction(CabinListAdapter adapter, CabinObject cabin) {
@@ -154,42 +202,55 @@
             CabinObject cabin = (CabinObject)item;
             TextView nameView = this.cabinText;
             nameView.setText(cabin.getName());
-            ImageView icon;
-            // The icon and selected style need both conditions, so a disabled cabin stored as
-            // selectedIndex still shows unchecked.
-            if (position == CabinListAdapter.getSelectedIndex(CabinListAdapter.this) && !cabin.isDisabled()) {
-               icon = this.selectionIcon;
-               icon.setVisibility(View.VISIBLE);
-               nameView = this.cabinText;
-               ViewStyler.applyTextStyle(nameView, "list3SelectedText", CabinListAdapter.getContext(CabinListAdapter.this));
-            } else {
-               icon = this.selectionIcon;
-               icon.setVisibility(View.GONE);
-               nameView = this.cabinText;
-               ViewStyler.applyTextStyle(nameView, "list3ItemText", CabinListAdapter.getContext(CabinListAdapter.this));
-            }
-
-            if (cabin.isDisabled()) {
-               nameView = this.cabinText;
-               // Faded, disabled text marks the cabin as unavailable.
-               nameView.setAlpha(0.4F);
-               View rowView = this.itemView;
-               // The listener set below makes the row clickable again, so a tap on a disabled
-               // cabin still reaches CabinClickListener, which shows the restriction toast.
-               rowView.setClickable(false);
-               nameView = this.cabinText;
-               nameView.setEnabled(false);
-            } else {
-               nameView = this.cabinText;
-               nameView.setAlpha(1.0F);
-               nameView.setEnabled(true);
-            }
-
-            // The listener captures this bind's cabin and position; notifyDataSetChanged after a
-            // selection rebinds the rows and replaces it.
+            this.bindSelection(cabin, position);
+            this.bindAvailability(cabin);
+
+            // The listener captures this bind's cabin and position. A selection-only rebind keeps
+            // it, which is safe because the list and its positions do not change; a full rebind
+            // replaces it.
             this.itemView.setOnClickListener(new CabinClickListener(cabin, this, position));
          }
 
+      }
+
+      /**
+       * Redraws only the check state and availability look of the row after the selection
+       * moved. The name and the click listener from the last full bind stay as they are.
+       */
+      public final void bindSelectionOnly(int position) {
+         ArrayList list = CabinListAdapter.getCabinList(CabinListAdapter.this);
+         if (list != null && position >= 0 && position < list.size()) {
+            CabinObject cabin = (CabinObject)list.get(position);
+            this.bindSelection(cabin, position);
+            this.bindAvailability(cabin);
+         }
+      }
+
+      // The icon and selected style need both conditions, so a disabled cabin stored as
+      // selectedIndex still shows unchecked.
+      private final void bindSelection(CabinObject cabin, int position) {
+         if (position == CabinListAdapter.getSelectedIndex(CabinListAdapter.this) && !cabin.isDisabled()) {
+            this.selectionIcon.setVisibility(View.VISIBLE);
+            ViewStyler.applyTextStyle(this.cabinText, "list3SelectedText", CabinListAdapter.getContext(CabinListAdapter.this));
+         } else {
+            this.selectionIcon.setVisibility(View.GONE);
+            ViewStyler.applyTextStyle(this.cabinText, "list3ItemText", CabinListAdapter.getContext(CabinListAdapter.this));
+         }
+      }
+
+      // Always applied after bindSelection, so both bind paths end in the same look.
+      private final void bindAvailability(CabinObject cabin) {
+         TextView nameView = this.cabinText;
+         if (cabin.isDisabled()) {
+            // Faded, disabled text marks the cabin as unavailable. The row itself stays clickable
+            // through its listener, so a tap on a disabled cabin still reaches
+            // CabinClickListener, which shows the restriction toast.
+            nameView.setAlpha(0.4F);
+            nameView.setEnabled(false);
+         } else {
+            nameView.setAlpha(1.0F);
+            nameView.setEnabled(true);
+         }
       }
 
       public CabinViewHolder(View view) {
